The template page loses its content whenever the view model's list arrives with nothing displayable in it. The observer clears the container before it looks at the list. A null list, an empty one, or one holding only blank or unknown module codes therefore leaves the tab blank, even if a good page was on screen a moment earlier. The pull-to-refresh spinner still reports success in that case. A refresh that brings nothing usable should keep the current page and end as a failed refresh. A real answer should still replace the page as it does today.

Today the observer registered in initView does two things in a fixed order for every emission: it calls removeAllViews, which empties containerLl, and then hands the list to handleTemplate. handleTemplate returns at once for a null list. Inside its loop it skips null entries, and it skips entries whose code getTemplateView turns into null because the code is blank or unknown. The container is emptied before anyone has checked whether the new list can produce even one view, so an unusable emission wipes a page that was working.

This is not hypothetical in these lines. The comment in handleTemplate already states that a null list leaves the container empty because the observer has cleared it. An empty list takes the same path, and so does a list whose every module is unknown or null. If the view model posts null or an empty list after a failed or empty fetch, and it probably does one of the two in some cases, the user pulls to refresh and watches the tab go blank. The refresh listener meanwhile calls finishRefresh(true) in onSuccess whatever the list holds, so the spinner reports success for that empty result.

I want one rule: build first, swap only if there is something to swap in. The building part of handleTemplate moves into a method that returns the new views in list order. It still skips null entries, still calls getTemplateView with getContext() and the module code, and still calls setData with getModuleData before the view is used. handleTemplate itself becomes the swap. When the built list is empty it returns and leaves containerLl alone. Otherwise it calls removeAllViews and adds every new view in order. The observer then calls only handleTemplate, and the comment above it, which explains why clearing comes first, has to be rewritten to match.

I considered keeping the clear in the observer and restoring the old children when nothing comes back. That would mean detaching the old views, holding them and reattaching them, and a detach followed by a reattach could still flicker or reset their state. Building before clearing is simpler, and the old views are never touched when the answer is unusable. Another option was to check only for a null or empty list before clearing. That misses the case of a list made only of codes this page does not know, which today also ends in a blank page.

The refresh result should agree with what the page does. If the page is kept because nothing in the answer can be shown, ending the refresh as successful tells the user the content is fresh when it is not. So onSuccess ends the refresh with true only when the list holds at least one non-null module with a supported code, and with false otherwise. The comment above getDataFromServer says the list passed to onSuccess is ignored. That becomes false, so it has to say that the list is now only inspected, while the page is still built from the LiveData.

To decide whether a code is supported without building and discarding views, I need the set of known codes apart from the construction switch. I add a static check that returns true for the six PwrTemplateConstant codes handled in getTemplateView and false for blank or other codes. A static check that walks the list for a non-null entry passing that test sits next to it. getTemplateView then uses the supported-code check in place of its own isBlank test. A blank code still gives null because the new check treats blank as unsupported, and getTemplateView's switch keeps its default branch. The two switches have to list the same codes, and I leave a comment saying so. Its javadoc also names handleTemplate as the method that skips null results, which stops being true once the building moves, so that sentence changes too.

The file's header comment says every emitted list clears the container and rebuilds it, so it needs mending as well. It should say that views are built first and the container is cleared and refilled only when at least one view results.

Take a page that shows a head view above a notice view, followed by an emission of an empty list. Under the present lines the observer empties containerLl, handleTemplate's loop runs zero times, and the tab ends up blank. If that list came through the refresh, onSuccess also ends it with true. Under the new lines the build step returns no views, handleTemplate returns before removeAllViews, the head and notice views stay, and onSuccess ends the refresh with false because no module in the list is supported.

Now take a list with the codes public-head-1, an unknown code and public-text-list, in that order. Both versions give the same page: a head view above a notice view, with the unknown module dropped. The new version builds both views before clearing, then replaces whatever was there with them. The refresh ends with true in both versions because the list holds a supported code.

There are some edge cases. The first load with a null or empty list leaves the container empty, as it does now, because there is nothing to keep. A list whose first entry is null and whose second is a known code still replaces the page. The loop skips the null, and the supported-code check walks past it. A server that really does want the tab emptied now cannot do so through an empty list, because the old modules stay. I accept that trade, since an empty answer and a failed answer look the same from here, and keeping content is the safer reading. Order and the tab tag handling for the head view do not change, because getTemplateView still builds the head view with tabTag.

One behaviour a caller could notice: the refresh indicator now shows failure for answers that used to end as success, namely null lists, empty lists and lists made only of unknown codes. That is the intended difference, and it is the only visible change besides the page no longer being blanked. The factory method, the arguments key and the layout stay as they are, so the activity's call to newInstance with a tag is unaffected.

setData now runs on each new view while the old page is still attached, not after the container has been cleared. Each new view is still a fresh instance that is not yet in containerLl, so I do not expect setData to depend on the old children being gone. The views might still read something from their context on construction, but that was already true.

The only new import is ArrayList, for the list of built views. Everything else the new code calls is already used in the file: PwrValidateUtil.isBlank, the PwrTemplateConstant codes and the PwrTemplate getters.

A test should drive the observer with a good list and check that containerLl has two children. It should then emit null, an empty list and a list with only an unknown code, and check after each that the same two children are still there. A final good list with a single known code should leave exactly one child. For the listener, calling onSuccess with an empty list, with null and with unknown codes only should end the refresh as failed, and a list containing public-head-1 should end it as successful.

@@ -2,8 +2,10 @@
  * Shows one tab's page as a vertical stack of template views built from server data. newInstance
  * stores the tab tag in the arguments and initParam reads it back. initView then sets up
  * pull-to-refresh, starts an automatic refresh and observes the view model's template list. Each
- * list the LiveData emits clears the container and rebuilds it, mapping every module code to a
- * PwrBaseTemplateView subclass that gets that module's JSON.
+ * list the LiveData emits is turned into new views first, mapping every module code to a
+ * PwrBaseTemplateView subclass that gets that module's JSON; the container is only cleared and
+ * refilled when at least one view results, so an answer with nothing to show keeps the page
+ * already on screen.
  */
 package com.selmelia.android.powersdk.page.template;
 
@@ -32,6 +34,7 @@
 import com.selmelia.android.powersdk.page.template.notice.PwrTemplateNoticeView;
 import com.selmelia.android.powersdk.page.template.tab.PwrTemplateTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,10 +82,9 @@
         initSmartRefreshLayout();
         requestDatas();
 
-        // Clearing first means each emission replaces the whole page instead of appending a second
-        // copy of every module.
+        // Each emission that yields at least one module replaces the whole page instead of
+        // appending a second copy; one that yields none keeps the page already shown.
         viewModel.getTemplateMutableLiveData().observe(this, (list) -> {
-            removeAllViews();
             handleTemplate(list);
         });
     }
@@ -114,12 +116,14 @@
                     return;
                 }
 
-                // The list passed to onSuccess is ignored; this listener only ends the refresh
-                // animation, and the page is built from the LiveData observed in initView.
+                // The list passed to onSuccess is only inspected to end the refresh animation;
+                // the page is built from the LiveData observed in initView.
                 viewModel.getDataFromServer(new PWRBaseApiListener<List<PwrTemplate>>() {
                     @Override
                     public void onSuccess(List<PwrTemplate> object) {
-                        refreshLayout.finishRefresh(true);
+                        // An answer without any displayable module leaves the old page in place,
+                        // so the refresh is reported as failed rather than as a success.
+                        refreshLayout.finishRefresh(hasDisplayableModule(object));
                     }
 
                     @Override
@@ -148,12 +152,29 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Replaces the page with the modules in list, but only when at least one of them gives a
+     * view; otherwise the modules already on screen stay.
+     */
     private void handleTemplate(List<PwrTemplate> list) {
-        // A null list leaves the container empty, because the observer has already cleared it.
+        List<PwrBaseTemplateView> views = buildTemplateViews(list);
+        // A null list, an empty one or one with only null entries, blank or unknown codes gives
+        // no views; the page that is already shown is kept rather than cleared.
+        if (views.isEmpty()) {
+            return;
+        }
+        removeAllViews();
+        for (PwrBaseTemplateView templateView : views) {
+            containerLl.addView(templateView);
+        }
+    }
+
+    private List<PwrBaseTemplateView> buildTemplateViews(List<PwrTemplate> list) {
+        List<PwrBaseTemplateView> views = new ArrayList<>();
         if (list == null) {
-            return;
-        }
-        // Modules are added top to bottom in list order; codes public-head-1, an unknown code and
+            return views;
+        }
+        // Modules are kept top to bottom in list order; codes public-head-1, an unknown code and
         // public-text-list give a head view above a notice view, with the unknown one dropped.
         for (PwrTemplate temp : list) {
             if (temp == null) {
@@ -165,16 +186,17 @@
                 continue;
             }
             templateView.setData(temp.getModuleData());
-            containerLl.addView(templateView);
-        }
+            views.add(templateView);
+        }
+        return views;
     }
 
     /**
      * Builds a new view for a module code; blank or unrecognized codes give null, which
-     * handleTemplate skips.
+     * buildTemplateViews skips.
      */
     private PwrBaseTemplateView getTemplateView(Context context, String templateCode) {
-        if (PwrValidateUtil.isBlank(templateCode)) {
+        if (!isSupportedCode(templateCode)) {
             return null;
         }
         switch (templateCode) {
@@ -197,6 +219,41 @@
     }
 
 
+    /**
+     * Tells whether list holds at least one module this page can show, without building views.
+     */
+    private static boolean hasDisplayableModule(List<PwrTemplate> list) {
+        if (list == null) {
+            return false;
+        }
+        for (PwrTemplate temp : list) {
+            if (temp != null && isSupportedCode(temp.getModuleCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must list the same codes as the switch in getTemplateView.
+     */
+    private static boolean isSupportedCode(String templateCode) {
+        if (PwrValidateUtil.isBlank(templateCode)) {
+            return false;
+        }
+        switch (templateCode) {
+            case PwrTemplateConstant.PUBLIC_HEAD_ONE:
+            case PwrTemplateConstant.PUBLIC_CAROUSEL_C:
+            case PwrTemplateConstant.PUBLIC_MIX_TAB_LIST:
+            case PwrTemplateConstant.PUBLIC_QUICKENTRY:
+            case PwrTemplateConstant.PUBLIC_TEXT_LIST:
+            case PwrTemplateConstant.PUBLIC_IMAGE_TEXT_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return false;
